The "ra_summary" generator fills every figure with an independent random number, so the test row contradicts itself. Total risk has nothing to do with its factor and specific parts, and the variances are not the squares of the risks. Net value is not long plus short plus cash, and a book with no short positions still shows a random short value and ratio. Adjusted R² can come out above R². Reports and checks built on this data cannot rely on the sums and decompositions a real risk summary obeys. The row should be internally consistent while keeping the same columns and the same counts.

Today buildReport sets each column of the single summary row on its own. The percent-style columns take getRandomPct, and the currency, beta and ratio columns take getRandomDoubleValue. Only report_data_id, long_count and short_count are not random. That gives the right shape of data, but none of the relationships a risk summary has between its columns. A report layout that shows total risk beside its factor and specific parts, or net value beside its components, shows numbers that cannot all be true together. Any test that checks such a relationship in a rendered report cannot be written against this data.

The cause is that there is one random call per column and no shared values between them. So I restructure buildReport. It first draws the independent inputs into local doubles, then derives the dependent ones from them, and only then sets the fields. I keep the setFieldValue calls in their current order and with the same column names, because ReportTableData may well keep insertion order, and the schema and any stored expectations probably rely on the names. The random draws stay on the inherited helpers. I only change which columns are drawn and which are computed.

For the risk decomposition I draw the factor risk and the specific risk. The variance columns become their squares, and the total risk becomes the root of the summed variances. The active side is decomposed the same way. For example, a factor risk of 3 and a specific risk of 4 now give variances of 9 and 16 and a total risk of 5. Today those five columns are five unrelated draws. I leave total_risk_with_alpha, active_risk_with_alpha, benchmark_risk and historical_beta random. There is no formula in this generator's inputs that ties them down, and inventing one would add meaning the data does not have.

Active predicted beta becomes predicted beta minus the benchmark's own beta of 1. I keep that value as a named constant so the assumption is written down once.

The value block follows the counts the row already reports. short_count is fixed at 0, so the book is long only, and short_value_curr becomes 0. I take the absolute value of the long value draw so a long-only book never has a negative long side. Net value becomes long plus short plus cash. Cash stays a signed random draw, because a cash balance can be negative. The long/short ratio has no finite value without a short side. I report 0 in that case and divide long by the short magnitude otherwise, so the formula still holds if a short side is ever generated. reference_value stays random, because nothing here defines what it refers to.

Value at risk in currency is derived from return at risk. It is the percentage applied to the magnitude of the net value, and the active return at risk in currency works the same way from the active percentage. With a return at risk of 5 and a net value of 1000, total_value_at_risk becomes 50 instead of an unrelated draw. I use the magnitude of the net value so that a negative cash balance large enough to flip the sign does not flip the sign of a risk amount.

Adjusted R² is the one place where the input matters. I treat numAssets as the number of observations with one regressor, so the adjusted value is 100 minus (100 minus R²) times (n − 1)/(n − 2). With R² of 80 and 25 assets that gives about 79.13. With 3 assets it gives 60. For two assets or fewer the correction is undefined, so I return R² unchanged. I also floor the result at 0. A negative adjusted R² is mathematically possible, but it would look like broken data in a summary.

That formula and the currency conversions assume getRandomPct yields percentage points rather than fractions. That is probably so given the name, but I still have to check the helper's range. I keep the 100 in one constant so it is easy to adjust if the helper returns fractions. I also assume both helpers return a double or a Double. Assigning them to primitive doubles and boxing back with Double.valueOf should then store the same value type as before, and that too is worth confirming.

What changes for callers is only the content of the row. The schema class still constructs the generator with the table description. getReportData still requires numAssets and still returns one row. long_count is still numAssets and short_count is still 0. Fewer columns are random, and some now depend on others. The header comment and the buildReport javadoc describe every non-key column as an independent random figure, so I rewrite both to say which columns are derived. I add a comment to the value block explaining why the short value is 0.

I do not add a parameter for short positions. getRequired would make it mandatory and break every caller that passes only numAssets, and I have no optional lookup to use instead. Keeping the book long only matches the existing fixed short count and its comment.

A test should build a row and check the invariants directly. The total risk squared should equal the sum of the two variance columns, on both the total and active sides. The net value should equal long plus short plus cash. The short value and the long/short ratio should both be 0. The active beta should equal predicted beta minus 1. The value at risk should equal return at risk over 100 times the net value magnitude. Adjusted R² should be no greater than R² and equal to it for two or fewer assets. A case with numAssets 25 should confirm long_count 25, and a case with numAssets 1 should exercise the unadjusted branch.

@@ -1,6 +1,7 @@
 /*
- * Produces a single "ra_summary" row per report, filling risk, beta, value and ratio columns with
- * random figures from the inherited helpers. getReportData reads the asset count from the
+ * Produces a single "ra_summary" row per report, filling risk, beta, value and ratio columns from
+ * the inherited random helpers and deriving the dependent columns (total risks, variances, net
+ * value, value at risk, adjusted R squared) so the row is internally consistent. getReportData reads the asset count from the
  * parameters and passes it, with the report id, to buildReport, which sets each field by name.
  * Only the long count is derived from input; the short count is fixed.
  */
@@ -18,6 +19,12 @@
  * The {@link RaSummaryDataGenerator} class generates data for the "ra_summary" database table in the RiskAnalytics data model.
  */
 public class RaSummaryDataGenerator extends AbstractTableDataGenerator {
+	
+	/** Percent columns are expressed in percentage points. */
+	private static final double PCT_SCALE = 100.0d;
+	
+	/** The benchmark's beta against itself, used to derive the active beta. */
+	private static final double BENCHMARK_BETA = 1.0d;
 	
 	public RaSummaryDataGenerator(final DatabaseTableDescription dbTable) {
 		super(dbTable);
@@ -37,55 +44,104 @@
 	}
 
 	/**
-	 * Percent-style columns draw from getRandomPct, while currency, beta and ratio columns draw
-	 * from getRandomDoubleValue; this split decides which kind of random figure each column is
-	 * tested with.
+	 * Independent percent-style inputs draw from getRandomPct and independent currency and beta
+	 * inputs from getRandomDoubleValue; total risks, variances, active beta, value at risk, net value,
+	 * long/short ratio and adjusted R squared are derived from those inputs.
 	 */
 	private ReportTableData buildReport(final int reportDataId, final int numAssets) {
 		final ReportTableData report = new ReportTableData();
 		
+		// Risk is split into a factor and a specific part; the variances are their squares and the
+		// total is the root of the summed variances, on both the total and the active side.
+		final double totalFactorRisk = getRandomPct();
+		final double totalSpecificRisk = getRandomPct();
+		final double totalRisk = combineRisk(totalFactorRisk, totalSpecificRisk);
+		final double activeFactorRisk = getRandomPct();
+		final double activeSpecificRisk = getRandomPct();
+		final double activeRisk = combineRisk(activeFactorRisk, activeSpecificRisk);
+		
+		// The book is long only (short_count is 0), so the short side holds no value.
+		final double longValue = Math.abs(getRandomDoubleValue());
+		final double shortValue = 0.0d;
+		final double cashValue = getRandomDoubleValue();
+		final double netValue = longValue + shortValue + cashValue;
+		final double longShortRatio = shortValue == 0.0d ? 0.0d : longValue / Math.abs(shortValue);
+		
+		final double predictedBeta = getRandomDoubleValue();
+		final double totalReturnAtRisk = getRandomPct();
+		final double activeReturnAtRisk = getRandomPct();
+		final double rSquared = getRandomPct();
+		
 		// report_data_id is the only column tying this row to the report; every other field is
 		// generated here.
 		report.setFieldValue("report_data_id", Integer.valueOf(reportDataId));
-		report.setFieldValue("total_risk", getRandomPct());
+		report.setFieldValue("total_risk", Double.valueOf(totalRisk));
 		report.setFieldValue("total_risk_with_alpha", getRandomPct());
-		report.setFieldValue("total_factor_risk", getRandomPct());
-		report.setFieldValue("total_specific_risk", getRandomPct());
-		report.setFieldValue("total_factor_risk_variance", getRandomPct());
-		report.setFieldValue("total_specific_risk_variance", getRandomPct());
+		report.setFieldValue("total_factor_risk", Double.valueOf(totalFactorRisk));
+		report.setFieldValue("total_specific_risk", Double.valueOf(totalSpecificRisk));
+		report.setFieldValue("total_factor_risk_variance", Double.valueOf(totalFactorRisk * totalFactorRisk));
+		report.setFieldValue("total_specific_risk_variance", Double.valueOf(totalSpecificRisk * totalSpecificRisk));
 		report.setFieldValue("historical_beta", getRandomDoubleValue());
-		report.setFieldValue("predicted_beta", getRandomDoubleValue());
-		report.setFieldValue("total_return_at_risk", getRandomPct());
-		report.setFieldValue("total_value_at_risk", getRandomDoubleValue());
-		report.setFieldValue("r_squared", getRandomPct());
-		report.setFieldValue("adjusted_r_squared", getRandomPct());
+		report.setFieldValue("predicted_beta", Double.valueOf(predictedBeta));
+		report.setFieldValue("total_return_at_risk", Double.valueOf(totalReturnAtRisk));
+		report.setFieldValue("total_value_at_risk", Double.valueOf(toCurrency(totalReturnAtRisk, netValue)));
+		report.setFieldValue("r_squared", Double.valueOf(rSquared));
+		report.setFieldValue("adjusted_r_squared", Double.valueOf(adjustRSquared(rSquared, numAssets)));
 		report.setFieldValue("benchmark_risk", getRandomPct());
-		report.setFieldValue("active_risk", getRandomPct());
+		report.setFieldValue("active_risk", Double.valueOf(activeRisk));
 		report.setFieldValue("active_risk_with_alpha", getRandomPct());
-		report.setFieldValue("active_factor_risk", getRandomPct());
-		report.setFieldValue("active_specific_risk", getRandomPct());
-		report.setFieldValue("active_factor_risk_variance", getRandomPct());
-		report.setFieldValue("active_specific_risk_variance", getRandomPct());
-		report.setFieldValue("active_predicted_beta", getRandomDoubleValue());
-		report.setFieldValue("active_return_at_risk_pct", getRandomPct());
-		report.setFieldValue("active_return_at_risk_curr", getRandomDoubleValue());
+		report.setFieldValue("active_factor_risk", Double.valueOf(activeFactorRisk));
+		report.setFieldValue("active_specific_risk", Double.valueOf(activeSpecificRisk));
+		report.setFieldValue("active_factor_risk_variance", Double.valueOf(activeFactorRisk * activeFactorRisk));
+		report.setFieldValue("active_specific_risk_variance", Double.valueOf(activeSpecificRisk * activeSpecificRisk));
+		report.setFieldValue("active_predicted_beta", Double.valueOf(predictedBeta - BENCHMARK_BETA));
+		report.setFieldValue("active_return_at_risk_pct", Double.valueOf(activeReturnAtRisk));
+		report.setFieldValue("active_return_at_risk_curr", Double.valueOf(toCurrency(activeReturnAtRisk, netValue)));
 		report.setFieldValue("active_r_squared", getRandomPct());
 		// long_count equals numAssets and short_count is 0, so with numAssets 25 the row reports
 		// 25 long positions and no short ones.
 		report.setFieldValue("long_count", Integer.valueOf(numAssets));
-		report.setFieldValue("long_value_curr", getRandomDoubleValue());
+		report.setFieldValue("long_value_curr", Double.valueOf(longValue));
 		report.setFieldValue("short_count", Integer.valueOf(0));
-		report.setFieldValue("short_value_curr", getRandomDoubleValue());
-		report.setFieldValue("cash_value_curr", getRandomDoubleValue());
-		report.setFieldValue("net_value", getRandomDoubleValue());
+		report.setFieldValue("short_value_curr", Double.valueOf(shortValue));
+		report.setFieldValue("cash_value_curr", Double.valueOf(cashValue));
+		report.setFieldValue("net_value", Double.valueOf(netValue));
 		report.setFieldValue("reference_value", getRandomDoubleValue());
-		report.setFieldValue("long_short_ratio", getRandomDoubleValue());
+		// With no short side the ratio has no finite value and is reported as 0.
+		report.setFieldValue("long_short_ratio", Double.valueOf(longShortRatio));
 		report.setFieldValue("expected_return", getRandomPct());
 		report.setFieldValue("transfer_coefficient", getRandomDoubleValue());
 		report.setFieldValue("predict_info_ratio", getRandomDoubleValue());
 		report.setFieldValue("probability_level", getRandomPct());
 		
 		return report;
+	}
+
+	/**
+	 * Combines a factor and a specific risk into a total risk as the root of their summed variances.
+	 */
+	private static double combineRisk(final double factorRisk, final double specificRisk) {
+		return Math.sqrt(factorRisk * factorRisk + specificRisk * specificRisk);
+	}
+
+	/**
+	 * Applies a percentage to the magnitude of a currency value.
+	 */
+	private static double toCurrency(final double pct, final double value) {
+		return pct / PCT_SCALE * Math.abs(value);
+	}
+
+	/**
+	 * Adjusts an R squared percentage for the number of assets with a single regressor; with two
+	 * assets or fewer the correction is undefined and R squared is returned unchanged. The result
+	 * is never below 0.
+	 */
+	private static double adjustRSquared(final double rSquared, final int numAssets) {
+		if (numAssets <= 2) {
+			return rSquared;
+		}
+		final double unexplained = (PCT_SCALE - rSquared) * (numAssets - 1) / (numAssets - 2);
+		return Math.max(0.0d, PCT_SCALE - unexplained);
 	}
 
 	@Override
